When a board fails to save during a user sync, its items are still uploaded in the same run, carrying the board's local id. The server knows nothing of that id, so the items can be refused or land on an unrelated board that happens to have the same number. Once an upload succeeds, the local item is deleted, so the user's board loses its content.

Items of a board that the board sync could not save should stay on the device and go out in a later sync, once the board has its server id. Items of all other boards should upload as they do today.

The sync has two steps that depend on each other. `syncBoards` sends each local board, and `saveBoard` then calls `updateItemBoardId` so that the items carry the server's id instead of the local one. `syncBoardItems` later takes everything from `getAllItemBoardsForSync` and hands each item to `saveBoardItem`. The second step is only correct for an item if the first step succeeded for its board, and nothing checks that.

There are several ways for the first step to fail while the run continues. `saveBoard` can throw, in which case `syncBoards` logs "Failed saving board" and moves on to the next board. The server can answer with a response that is not successful, which is silently ignored. `updateItemBoardId` can throw, and that is caught and logged inside `saveBoard` itself. In all three cases the items keep their local board id, and `syncBoardItems` sends them anyway.

The consequence is worse than a wasted request. A local id is only meaningful in the local database, so the server either rejects it or matches it to a board that is not the intended one. The success paths of both the shade and the image upload call `deleteSingleItem`, so a wrongly accepted item also disappears from the device. When the board is finally saved in a later run, there is nothing left to move to it.

Take local boards 5 and 6 with one item each, where the server saves board 5 as 42 and answers board 6 with an error. Under the present lines the first item moves to 42 and the second keeps 6, and both are passed to `saveBoardItem`, so the second one is sent for server board 6. Under the new lines `unsyncedBoardIds` starts as "5" and "6", loses "5" after the move, and still holds "6" when the items are read. The item on 42 is sent and the item on 6 waits.

`syncBoards` cannot learn the outcome today, because an exception is the only signal it gets from `saveBoard`, and two of the three failures never throw out of it. I therefore make `saveBoard` return a Boolean. The call sits inside several nested `run` blocks and a `try`, so a local `itemsMoved` that starts as false and is returned at the end is the least disruptive way to carry the result out. Every path that does not reach the move then reports false without needing its own return value.

The exact point where `itemsMoved` becomes true matters. I set it directly after `updateItemBoardId` and before `deleteBoard`. If the move succeeds and the delete throws, the old board row remains, but the items already carry the server id and are safe to upload. Setting the flag after the delete would report the board as unsynced although its items no longer use the local id. The leftover row is still sent again on the next sync, as it is now, and I leave that alone.

In `syncBoards` I fill the set with every local board id before the loop and take an id out only when `saveBoard` returns true. Starting from "unsynced" is safer than recording failures, because an exception from any point needs no extra handling in the `catch`. Clearing the set first means that a second `syncBoards` on the same repository does not inherit ids from the previous run. A board without an id contributes nothing to the set, and `saveBoard` already throws for it at `board.id!!`.

The obvious alternative is to have `syncBoardItems` query `getLocalAllBoards` itself. That method is currently called from `syncBoards`, which is a suspend function, while `syncBoardItems` is a plain one. Whether the DAO method needs a coroutine would have to be checked, and turning `syncBoardItems` into a suspend function could affect its caller. Remembering the result in the repository keeps both public signatures as they are. `SyncUserWorker` creates one repository and calls `syncBoards` and then `syncBoardItems` on it, so the state is available where it is needed.

Stopping the whole item step when any board fails would also be simple, but it is too coarse. One board that the server keeps refusing would then block the items of every healthy board indefinitely. `partition` separates the two groups, so only the items of the affected board wait. I compare ids as strings on both sides, which avoids depending on how the two id fields are declared and handles a null `idBoard` without a special case.

Two limits remain. If `syncBoardItems` runs on a repository where `syncBoards` has not run, the set is empty and every item is sent as today, and the same holds for a board created after `syncBoards` has read its list. A server id that equals the local id of an unsynced board would also hold back items that are ready to go. The existing `updateItemBoardId` call already assumes that the two kinds of id do not overlap, since it moves items by board id alone, so I do not add a new assumption there.

The "Launch Sync" message for items now has to count the items that are actually sent, since `$size` would include the waiting ones. A separate debug line reports the waiting items when there are any. The comments need care too: the header says that items are sent with whatever `idBoard` they hold, which stops being true. The remark that an exception on one item ends the loop still holds, so it stays.

A test should use a fake DAO and API with two boards, one saved and one refused, and check that only the saved board's item is sent. The same check belongs to an exception from the save call and to one from `updateItemBoardId`. A case where `deleteBoard` throws should show the item still being uploaded with its server id. A last case should run both steps twice on one repository, with the refused board accepted the second time, and expect its item to go out with the new id.

@@ -3,8 +3,9 @@
  * UserSyncApi, then tidies the local user database and picture files. Boards are sent with
  * blocking calls on the IO dispatcher. On success, their items are re-pointed at the server's
  * board id before the local board row is removed. Items, pictures and notes go out as enqueued
- * calls whose callback objects get this repository and the record. Items are sent with whatever
- * idBoard they hold, so syncing boards first lets them carry server ids.
+ * calls whose callback objects get this repository and the record. Boards are synced before items
+ * so that the items carry server ids; the items of a board that syncBoards could not save still
+ * hold its local id, so syncBoardItems leaves them in the database for a later sync.
  */
 package com.selverel.loreal.swatchbook.data.repository.user
 
@@ -44,6 +45,12 @@
     private val userSyncApi: UserSyncApi,
     private val context: Context
 ) {
+    /**
+     * Local ids, as strings, of the boards whose items the last syncBoards could not move to a
+     * server id. Empty until syncBoards has run on this repository.
+     */
+    private val unsyncedBoardIds = mutableSetOf<String>()
+
     companion object {
         private const val TAG = "CRON"
 
@@ -72,9 +79,15 @@
         // failure from execute or a null id, is logged and the loop goes on.
         userDAO.getLocalAllBoards().run {
             Log.d(TAG, "Launch Sync for $size boards")
+            // Every board counts as unsynced until its items have moved, so a board that fails in
+            // any way, with or without an exception, simply stays in the set.
+            unsyncedBoardIds.clear()
+            mapNotNullTo(unsyncedBoardIds) { it.id?.toString() }
             forEach {
                 try {
-                    saveBoard(it)
+                    if (saveBoard(it)) {
+                        unsyncedBoardIds.remove(it.id.toString())
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed saving board: $it", e)
                 }
@@ -84,14 +97,18 @@
 
     /**
      * Runs on the IO dispatcher because execute blocks until the server answers.
-     */
-    private suspend fun saveBoard(board: UserBoardDB) =
+     *
+     * Returns true once the board's items point at the server's board id, and false when they
+     * still hold the local one.
+     */
+    private suspend fun saveBoard(board: UserBoardDB): Boolean =
         withContext(Dispatchers.IO) {
             Log.d(TAG, "saveBoard -> enter")
+            var itemsMoved = false
             UserBoardConverter.convertToUserBoard(board).run {
                 val dbOldId = board.id!!
-                // A response that is not successful is ignored, so the board stays local and is
-                // sent again on the next sync.
+                // A response that is not successful leaves itemsMoved false, so the board stays
+                // local and is sent again on the next sync, and its items wait with it.
                 userSyncApi.saveBoard(this).execute().run {
                     try {
                         if (isSuccessful) {
@@ -108,6 +125,9 @@
                                     // 5 is removed. If the move throws, the delete is skipped and
                                     // the old board remains.
                                     userDAO.updateItemBoardId(first, second)
+                                    // Set before the delete: if only the delete fails, the items
+                                    // already carry the server id and can be uploaded.
+                                    itemsMoved = true
                                     userDAO.deleteBoard(first)
                                 } catch (e: Exception) {
                                     Log.e(TAG, "Update board id failed", e)
@@ -123,16 +143,24 @@
                     }
                 }
             }
+            itemsMoved
         }
     // endregion
 
     // region BoardItems
     fun syncBoardItems() {
-        // No catch wraps each item, so an exception while building one request ends the loop for
-        // the rest.
         userDAO.getAllItemBoardsForSync().run {
-            Log.d(TAG, "Launch Sync for $size board items")
-            forEach {
+            // The server does not know the local id of an unsynced board and could match it to
+            // another board, so those items wait until a later sync has saved their board.
+            val (waiting, ready) = partition { it.idBoard.toString() in unsyncedBoardIds }
+            if (waiting.isNotEmpty()) {
+                Log.d(TAG, "Keep ${waiting.size} board items until their board is synced")
+            }
+
+            Log.d(TAG, "Launch Sync for ${ready.size} board items")
+            // No catch wraps each item, so an exception while building one request ends the loop
+            // for the rest.
+            ready.forEach {
                 saveBoardItem(it)
             }
         }
